The preferences manager can write typed values but offers no way to read them. Callers reach into the preferences cache themselves and fall back to the context when the cache is empty. Worse, putValue only queues the commit on the background thread. A read made right after a put therefore still returns the old stored value, for example the previous login state. The manager should offer a typed read for a file and key, with a default when the key is missing. That read should return the latest value handed to putValue even before its commit has run.

Today the manager has a write path and nothing else. getEditor builds or reuses one Editor per file name, filling preferencesCache on the way. putValue sorts the value into one of seven types, calls the matching editor put, and posts a CommitRunnable to the handler on prefs_thread. The existing comment says plainly that putValue returns before the commit runs. There is no method that reads anything back.

Callers fill the gap on their own. UserSession takes preferencesCache.get(name) and then calls context.getSharedPreferences(name, Context.MODE_PRIVATE) directly, and GuideActivity does the same through the cache alias. So each caller repeats the lookup that getEditor already does internally. More importantly, none of them can see a value that has been put but not yet committed. Values in an Android Editor are invisible to the SharedPreferences object until commit. UserSession sets "is_login" through putValue, so a read of that key on the calling thread just afterwards can still see the old state.

I want two things from the manager. The first is a public getPreferences(name) that holds the cache-or-context lookup in one place. The second is a typed getValue(name, key, defaultValue). getValue first consults what putValue has recorded but not yet committed, then falls back to the SharedPreferences file. The lookup body now inside getEditor moves into getPreferences, and getEditor calls it. getEditor still returns the same cached Editor per name, and preferencesCache is filled exactly as before. Callers that read preferencesCache directly keep working.

One simpler option the code suggests is to make putValue commit synchronously on the caller's thread. That undoes the whole point of prefs_thread and puts disk writes back on the main thread, so I reject it. Another option is to make getValue block until the handler has drained. That needs a latch posted to the handler and would stall the main thread behind every queued commit. Keeping a small overlay of pending values is cheaper and leaves the write path's timing untouched.

The overlay is a map from file name to a map from key to a PendingValue. PendingValue is a tiny holder of the value, and each putValue call creates a new instance. The identity of that instance matters. The runnable posted for a put clears the entry only if the map still holds its own instance. A newer put of the same key therefore stays visible until its own commit has run. Comparing by equals would not be enough. If puts of "a", then "b", then "a" again interleave with commits, an older commit could clear an entry whose value the file does not yet hold.

putValue receives an Editor, not a file name, so it has to find the name. I look the editor up by identity in editorCache. Editors handed out by getEditor are found, and that covers UserSession, MainActivity and GuideBookListCallback, which all take their editor from getEditor. An editor from anywhere else yields no name. Its value is still put and committed exactly as now, but nothing is recorded, so getValue sees it only after the commit. A comment at the recording step says so.

Threading needs care, because entries are added on the caller's thread and cleared on prefs_thread. I put the editor write and the recording of the pending entry in one synchronized block on pendingValues, and the clearing takes the same lock. The posted runnable for put k starts only after put k has left the lock. Its commit therefore includes put k's value or a later one. If the map still holds put k's entry at clearing time, no later putValue for that key has happened, so the committed value is the one the entry held. getValue checks the overlay under the same lock. Clearing happens after the commit, so a miss in the overlay means the file already holds the value.

To clear after the commit I wrap the CommitRunnable in a small anonymous Runnable that calls its run method and then calls clearPending. CommitRunnable is posted to handler.post today, so it is probably a Runnable, and calling run on prefs_thread keeps the commit on the same thread and in the same order as now. I use an anonymous class rather than a lambda. The key, name and pending instance are copied into final locals, so the code does not depend on effectively-final capture. If the commit throws, the entry simply stays, which is no worse than today.

Type 7 needs attention. When the value is null or an unsupported class, the switch puts nothing but a commit is still posted. I keep that behaviour and record nothing for type 7, so an earlier pending entry for that key stays in place. clearPending returns early when there is no name or no pending instance, so the wrapper is harmless in that case. When a file's inner map becomes empty it is dropped, so the overlay does not grow with every file ever written.

getValue dispatches on the class of the default, in the same order putValue uses. An Integer default uses getInt, then String, Long, Float, a Set using getStringSet, and Boolean. A null or unknown default falls back to getAll().get(key), returning the default when nothing is stored. The method is generic in the default's type, so a caller writes getValue(name, "is_login", false) and gets a Boolean back. If a pending value has a different type from the default, the cast fails at the call site with a ClassCastException. SharedPreferences does the same when getInt meets a stored String, so the behaviour stays familiar.

A concrete case: the file holds "is_login" as false and UserSession calls putValue(editor, "is_login", true). Under the present lines, preferences.getBoolean("is_login", false) made before prefs_thread runs the commit returns false. Under the new lines, getValue(name, "is_login", false) returns true from the overlay. After the commit runs, the entry is cleared and the same call returns true from the file. Second case: nothing is stored under "count". Then getValue(name, "count", 3) returns 3, and getValue(name, "count", null) returns null.

Nothing a caller relies on changes. The fields loginStatusCache, modeMap, cache and editorCache keep their names and contents, getInstance is untouched, and putValue puts the same values and still returns before the commit. Only the posted runnable is now the wrapper. The file header needs one more sentence describing the read side, and the comments around the commit are adjusted so they stay true. One import, java.util.Map, is needed for walking editorCache.

A test should pin down four things. First, a putValue followed by getValue before the handler's looper has processed anything returns the new value. Second, once the looper has run, the overlay is empty for that file and getValue reads the committed value. Third, two puts of the same key followed by the first commit still report the second value. Fourth, a type 7 put leaves an earlier pending value visible. The existing test that quits the looper suggests the handler can be driven from tests.

I leave reads of other files, removal of keys and batching of commits for separate work, since none of them is needed for a put to be readable right away.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of SharedPreferences files and their editors, keyed by file name, plus a
  * background HandlerThread. getEditor hands out one cached Editor per file. putValue writes a
- * typed value into that editor and posts the commit to the handler thread. UserSession reads and
+ * typed value into that editor and posts the commit to the handler thread. getValue reads a typed
+ * value back, and also sees values from putValue whose commit has not run yet. UserSession reads and
  * writes the default package preferences through these caches. getInstance must be the entry
  * point, so that all callers share the same maps and editors.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PreferencesManager {
@@ -32,6 +34,11 @@
     public final HashMap<String, SharedPreferences> cache;
     public final HashMap<String, Integer> modeMap;
     public final Context context;
+    /**
+     * Values handed to putValue whose commit has not run yet, per file name and key. getValue reads
+     * these first. Guarded by its own lock, because commits clear entries on prefs_thread.
+     */
+    private final HashMap<String, HashMap<String, PendingValue>> pendingValues;
 
     /**
      * Adds no message handling of its own and is used only to run posted Runnables on
@@ -46,6 +53,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * One value recorded by putValue. Each put gets its own instance, so a commit only clears the
+     * entry it was posted for and leaves a newer put of the same key in place.
+     */
+    private final static class PendingValue {
+
+        final Object value;
+
+        PendingValue(Object value) {
+            this.value = value;
         }
     }
 
@@ -55,6 +75,7 @@
         loginStatusCache = new HashMap<>();
         cache = preferencesCache;
         modeMap = loginStatusCache;
+        pendingValues = new HashMap<>();
         // Keeps the application context, so the singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
         // Commits run one at a time, in the order they were posted, on this single thread.
@@ -87,20 +108,33 @@
         return getPreferencesName(context);
     }
 
+    public SharedPreferences getPreferences(String preferencesName) {
+        SharedPreferences preferences = preferencesCache.get(preferencesName);
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            preferencesCache.put(preferencesName, preferences);
+        }
+        return preferences;
+    }
+
     public SharedPreferences.Editor getEditor(String preferencesName) {
         // The same Editor is returned on every call for a name, so puts from all callers collect
         // in it until a commit.
         SharedPreferences.Editor editor = editorCache.get(preferencesName);
         if (editor == null) {
-            SharedPreferences preferences = preferencesCache.get(preferencesName);
-            if (preferences == null) {
-                preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                preferencesCache.put(preferencesName, preferences);
-            }
-            editor = preferences.edit();
+            editor = getPreferences(preferencesName).edit();
             editorCache.put(preferencesName, editor);
         }
         return editor;
+    }
+
+    private String findPreferencesName(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, SharedPreferences.Editor> entry : editorCache.entrySet()) {
+            if (entry.getValue() == editor) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void putValue(SharedPreferences.Editor editor,String key, Object value) {
@@ -122,32 +156,101 @@
         }
         // An Integer 5 becomes putInt(key, 5). Type 7 covers null and any other class: nothing is
         // put, but a commit is still posted.
-        switch (type) {
-            case 1:
-                editor.putInt(key, (int) value);
-                break;
-            case 2:
-                editor.putString(key, (String) value);
-                break;
-            case 3:
-                editor.putLong(key, (long) value);
-                break;
-            case 4:
-                editor.putFloat(key, (float) value);
-                break;
-            case 5:
-                editor.putStringSet(key, (Set<String>) value);
-                break;
-            case 6:
-                editor.putBoolean(key, (boolean) value);
-                break;
-        }
-        // commit on the background handler thread
-        CommitRunnable commitRunnable = new CommitRunnable(editor);
+        String preferencesName = findPreferencesName(editor);
+        PendingValue pending = null;
+        // The put and its pending entry happen under one lock, so the entry always matches the
+        // last value put into the editor for that key.
+        synchronized (pendingValues) {
+            switch (type) {
+                case 1:
+                    editor.putInt(key, (int) value);
+                    break;
+                case 2:
+                    editor.putString(key, (String) value);
+                    break;
+                case 3:
+                    editor.putLong(key, (long) value);
+                    break;
+                case 4:
+                    editor.putFloat(key, (float) value);
+                    break;
+                case 5:
+                    editor.putStringSet(key, (Set<String>) value);
+                    break;
+                case 6:
+                    editor.putBoolean(key, (boolean) value);
+                    break;
+            }
+            // Only editors from getEditor are known by name; values put through any other editor
+            // are saved as before, but getValue sees them only after their commit.
+            if (type != 7 && preferencesName != null) {
+                pending = new PendingValue(value);
+                HashMap<String, PendingValue> values = pendingValues.get(preferencesName);
+                if (values == null) {
+                    values = new HashMap<>();
+                    pendingValues.put(preferencesName, values);
+                }
+                values.put(key, pending);
+            }
+        }
+        // commit on the background handler thread, then drop the pending entry
+        final CommitRunnable commitRunnable = new CommitRunnable(editor);
+        final String committedName = preferencesName;
+        final String committedKey = key;
+        final PendingValue committedValue = pending;
         // putValue returns before the commit runs, so the value is not yet saved when the caller
-        // continues.
-        handler.post(commitRunnable);
-
+        // continues; getValue already returns it from the pending entry.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commitRunnable.run();
+                clearPending(committedName, committedKey, committedValue);
+            }
+        });
+
+    }
+
+    private void clearPending(String preferencesName, String key, PendingValue pending) {
+        if (preferencesName == null || pending == null) {
+            return;
+        }
+        synchronized (pendingValues) {
+            HashMap<String, PendingValue> values = pendingValues.get(preferencesName);
+            if (values != null && values.get(key) == pending) {
+                values.remove(key);
+                if (values.isEmpty()) {
+                    pendingValues.remove(preferencesName);
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getValue(String preferencesName, String key, T defaultValue) {
+        // A value from putValue whose commit has not run yet wins over the saved file.
+        synchronized (pendingValues) {
+            HashMap<String, PendingValue> values = pendingValues.get(preferencesName);
+            if (values != null && values.containsKey(key)) {
+                return (T) values.get(key).value;
+            }
+        }
+        SharedPreferences preferences = getPreferences(preferencesName);
+        if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
+        } else if (defaultValue instanceof String) {
+            return (T) preferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            return (T) preferences.getStringSet(key, (Set<String>) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
+        }
+        // null or any other class: the stored value as it is, or the default when the key is missing
+        Object stored = preferences.getAll().get(key);
+        return stored != null ? (T) stored : defaultValue;
     }
 
 }
